The methods that assemble the request parameters and the JSON payloads are laid out in several conflicting styles. Some continuation lines start with a comma, some braces touch the closing parenthesis, null checks are written both ways round, imported classes are spelled with full package names, and a number of lines run past 100 columns. This makes it hard to see which value goes with which key. Please bring these methods to one consistent, readable layout. The URLs, keys, values, parameter order and public signatures must all stay exactly as they are today.

The job of this code is simple to state: collect a long run of key and value pairs, some into a map and some into JSON objects, and hand back a string. Almost every statement is a put with a key and an expression. Code like that is read by scanning down the keys, so the layout carries most of the readability. At present it works against the reader.

The clearest example is the comma. Most wrapped calls end the first line with the comma, as the login_way put does. The tz_offset put, the open_udid put and the userid_b put instead leave the first line hanging after the key and begin the next with a comma. The two forms stand only a few lines apart, so one cannot learn a single shape and skim.

The second problem is width. The sdk_language put holds two Locale calls and a separator on one line of well over 100 columns, and both gsdk_version_code puts are long as well. The two fallback conditionals for adid and its sibling put the service lookup and the locally obtained value on the same wide line. The alternative after the colon is the part a reader most needs to find, and it sits at the far right.

There are smaller mismatches too. The check before addCommonParams has no space before its brace, and neither do the declarations of getIntlInfo and getSharkExtra. The commonParams check puts null first, as does the check around the custom headers, while the surrounding checks put the variable first. Build and TimeZone are spelled with their packages in buildRequestUrl, although getIntlInfo writes TimeZone by its simple name.

I want one set of rules, applied to all the assembling methods. A wrapped call keeps its comma at the end of the line. A conditional that needs several lines gets one line for each branch. A read from IGameSdkConfigService puts the lookup on one line and the getter on the next, indented further. Null goes on the right of a comparison, and lines stay within 100 columns.

The service rule deserves a word, because the login_way reads would fit on one line. I still break them, so that every read of that service has the same shape and the getter always stands at the start of its own line. The getter is what differs between those reads; the lookup before it is always the same text. Mixing the two forms according to length would bring back the inconsistency I am trying to remove.

The obvious alternative is to fetch the service once into a local and read everything from it. That would be shorter, but it is not purely a matter of layout. Today the lookup for adid happens only when the local value is null or empty, and the one for access_token only when the url matches. An early lookup would run in cases where none runs now, at that point at least. I keep each lookup where it is and change only how it is written.

I also leave the two getClientUUID calls in buildRequestUrl as two calls. Only the class name in front of them goes, since a static method of the same class needs no qualifier, and the same holds for buildCustomJson. Whether to read the preference once is a separate question. Answering it here would make it harder to review this work as having no effect on behaviour.

The access_token condition needs care because it mixes && and ||. I indent the second and third contains tests under the bracketed group and leave the brackets alone. Take a url of "/gumiho/list": the present lines evaluate not empty and then the group, which is true through the second test, so access_token is put. The new lines contain the same operators and brackets and give the same answer. For "/account/list" none of the three substrings is present, and access_token is not added by this block before or after.

The timezone puts are a good second example. With a default zone whose raw offset is 28800000 milliseconds, the present expression divides by 1000 and stores "28800" under tz_offset. The new line has the same expression with the comma moved up and the package prefix dropped, so the value is again "28800". The prefix can go because TimeZone is already used by its simple name in getIntlInfo. The same should hold for Build, and a compile settles that at once.

For the fallback, suppose lockedAdjustDid is empty and the service returns "x1" from getAdid. The present conditional gives adid the value "x1", and so does the new one, because the test and both branches are the same expressions on separate lines. If lockedAdjustDid is "a7", the colon branch is taken in both layouts and the service is not consulted for that key.

Two places touch declarations and not just whitespace. In buildCustomJson, openudid is declared first and assigned only after fillDeviceMap has run; I declare it where it gets its value. Nothing reads it in between, so the result is the same. In the query list, the repeated type arguments become the diamond form. Both arguments to Pair are strings, since the value goes through String.valueOf, so the inferred type is the one written out today, and a null value still becomes the text "null".

Order matters in this code. The pairs follow the map's iteration order, and in the JSON the fixed fields are put after the custom headers. I therefore move no put relative to another, and I leave the comments that explain the values in place, because they remain true. The signature of buildRequestUrl is wrapped differently but keeps its parameter names, types and order. NetService passes a url, a flag and a map of parameters, and that call compiles as before.

No new behaviour needs a test, but a characterisation test would be a sensible guard. It should fix the locale and timezone, pass an insertion-ordered map, and compare the whole returned string. One url should contain "gsdk" and already have a question mark, and another should have neither, so that both separators and both outcomes of the access_token condition are covered. A further case with an empty adjust identifier pins the fallback. Beyond that, the review question is only whether each expression is still the same expression.

@@ -119,22 +119,21 @@
      * place, and its existing keys are overwritten by the fixed keys below. A null map is replaced
      * by a LinkedHashMap, so parameters keep insertion order.
      */
-    public static String buildRequestUrl(String url,
-                                         boolean addCommonParams,
-                                         Map<String, String> commonParams) {
+    public static String buildRequestUrl(String url, boolean addCommonParams,
+            Map<String, String> commonParams) {
         PatchProxyResult result = PatchProxy.proxy(
-                new Object[]{url, new Byte(addCommonParams ? (byte) 1 : (byte) 0), commonParams}, null,
-                changeQuickRedirect, true, "8d1ce040e3297834617eb85874293e07");
+                new Object[]{url, new Byte(addCommonParams ? (byte) 1 : (byte) 0), commonParams},
+                null, changeQuickRedirect, true, "8d1ce040e3297834617eb85874293e07");
         if (result != null) {
             return (String) result.result;
         }
         String requestUrl = url;
         // The context's addCommonParams output becomes the base URL. The access-token test below
         // still checks the original url, not requestUrl.
-        if (appLogInfoContext != null){
+        if (appLogInfoContext != null) {
             requestUrl = appLogInfoContext.addCommonParams(url, addCommonParams);
         }
-        if (null == commonParams) {
+        if (commonParams == null) {
             commonParams = new LinkedHashMap<>();
         }
 
@@ -142,43 +141,55 @@
         // empty url skips this step.
         if (!TextUtils.isEmpty(url)
                 && (url.contains("gsdk")
-                || url.contains("gumiho")
-                || url.contains("grelationship"))) {
+                        || url.contains("gumiho")
+                        || url.contains("grelationship"))) {
             commonParams.put("access_token",
-                    ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAccessToken());
-        }
+                    ModuleManager.INSTANCE.getService(IGameSdkConfigService.class)
+                            .getAccessToken());
+        }
+
         final String lockedAdjustDid = appLogInfoContext != null
-                ? appLogInfoContext.getAdjustDid() : "";
+                ? appLogInfoContext.getAdjustDid()
+                : "";
         final String lockedAppsflyerUID = appLogInfoContext != null
-                ? appLogInfoContext.getAppsFlyerUID(appContext) : "";
+                ? appLogInfoContext.getAppsFlyerUID(appContext)
+                : "";
         // A null or empty value from the context falls back to the service. For example, an empty
         // Adjust id with a service adid "x1" gives adid=x1.
-        commonParams.put("adid", StringUtil.isNullOrEmpty(lockedAdjustDid)
-                ? ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAdid() : lockedAdjustDid);
-        commonParams.put("appsflyer_id", StringUtil.isNullOrEmpty(lockedAppsflyerUID)
-                ? ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getAppsFlyerUID() : lockedAppsflyerUID);
+        commonParams.put("adid",
+                StringUtil.isNullOrEmpty(lockedAdjustDid)
+                        ? ModuleManager.INSTANCE.getService(IGameSdkConfigService.class)
+                                .getAdid()
+                        : lockedAdjustDid);
+        commonParams.put("appsflyer_id",
+                StringUtil.isNullOrEmpty(lockedAppsflyerUID)
+                        ? ModuleManager.INSTANCE.getService(IGameSdkConfigService.class)
+                                .getAppsFlyerUID()
+                        : lockedAppsflyerUID);
         commonParams.put("intl_info", getIntlInfo());
         commonParams.put("shark_extra", getSharkExtra());
 
         // Joins the default locale's language and country. For example, en-US gives "en_US", and a
         // locale without a country gives "en_".
-        commonParams.put("sdk_language", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
+        commonParams.put("sdk_language",
+                Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
         commonParams.put("channel_op", sdkConfig.getChannelOp());
         commonParams.put("app_package", appContext.getPackageName());
         commonParams.put("login_way",
-                ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay());
-        commonParams.put("device_model", android.os.Build.MODEL);
-        commonParams.put("custom", TTNetUtil.buildCustomJson());
+                ModuleManager.INSTANCE.getService(IGameSdkConfigService.class)
+                        .getLoginWay());
+        commonParams.put("device_model", Build.MODEL);
+        commonParams.put("custom", buildCustomJson());
         // The preference is read twice here. client_uuid is omitted while no UUID has been stored.
-        if (TTNetUtil.getClientUUID() != null) {
-            commonParams.put("client_uuid", TTNetUtil.getClientUUID());
-        }
-
-        commonParams.put("tz_name", java.util.TimeZone.getDefault().getID());
+        if (getClientUUID() != null) {
+            commonParams.put("client_uuid", getClientUUID());
+        }
+
+        commonParams.put("tz_name", TimeZone.getDefault().getID());
         // Uses the raw offset in seconds, which ignores daylight saving. For example, UTC+8 gives
         // 28800000 ms, which becomes "28800".
-        commonParams.put("tz_offset"
-                , String.valueOf(java.util.TimeZone.getDefault().getRawOffset() / 1000));
+        commonParams.put("tz_offset",
+                String.valueOf(TimeZone.getDefault().getRawOffset() / 1000));
 
         StringBuilder sb = new StringBuilder(requestUrl);
         if (sb.toString().indexOf('?') < 0) {
@@ -187,11 +198,11 @@
             sb.append("&");
         }
 
-        List<Pair<String, String>> queryList = new ArrayList<Pair<String, String>>();
+        List<Pair<String, String>> queryList = new ArrayList<>();
         for (Map.Entry<String, String> entry : commonParams.entrySet()) {
             // String.valueOf turns a null value into the text "null", so a getter that returns
             // null still produces a parameter.
-            queryList.add(new Pair<String, String>(entry.getKey(), String.valueOf(entry.getValue())));
+            queryList.add(new Pair<>(entry.getKey(), String.valueOf(entry.getValue())));
         }
         // The order of the pairs follows the map's iteration order.
         String query = NetworkUtils.format(queryList, "UTF-8");
@@ -212,7 +223,7 @@
             return (String) result.result;
         }
         JSONObject customJson = new JSONObject();
-        if (null != appLogInfoContext) {
+        if (appLogInfoContext != null) {
             Bundle bundle = appLogInfoContext.getCustomHeaders();
             // When appLogInfoContext is set, the bundle is used without a null check. A
             // JSONException on one key is printed, and only that key is skipped.
@@ -225,27 +236,27 @@
                 }
             }
         }
-        String openudid;
+
         Map<String, String> lockedRequestHeaders = new HashMap<>();
         // The device map filled by SdkInfoHolder supplies openudid. A missing or empty value is
         // written as an empty string.
         SdkInfoHolder.getInstance().getInfo().fillDeviceMap(lockedRequestHeaders);
-        openudid = lockedRequestHeaders.get("openudid");
+        String openudid = lockedRequestHeaders.get("openudid");
         // A JSONException in this block stops the remaining fixed fields, but the partially filled
         // object is still returned.
         try {
-            customJson.put("open_udid"
-                    , TextUtils.isEmpty(openudid) ? "" : openudid);
-
-            customJson.put("version_code", String.valueOf(AppInfoUtil.getAppVersionCode(appContext)));
+            customJson.put("open_udid",
+                    TextUtils.isEmpty(openudid) ? "" : openudid);
+            customJson.put("version_code",
+                    String.valueOf(AppInfoUtil.getAppVersionCode(appContext)));
             customJson.put("device_platform", "android");
             customJson.put("real_package_name", appContext.getPackageName());
-
             customJson.put("channel_op", sdkConfig.getChannelOp());
-            customJson.put("userid_b"
-                    , userInfoContext == null ? "" : userInfoContext.getUserId());
+            customJson.put("userid_b",
+                    userInfoContext == null ? "" : userInfoContext.getUserId());
             customJson.put("login_way",
-                    ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginWay());
+                    ModuleManager.INSTANCE.getService(IGameSdkConfigService.class)
+                            .getLoginWay());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -256,7 +267,7 @@
      * Returns a JSON string with carrier, system locale, app locale, timezone and GPS fields.
      * Returns an empty string if a JSONException occurs.
      */
-    private static String getIntlInfo(){
+    private static String getIntlInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
                 "4074fb3528eef5f1d6d9a419dff5e795");
         if (result != null) {
@@ -274,7 +285,6 @@
             // Locale.toString output, for example "en_US".
             object.put("app_language", Locale.getDefault().toString());
 
-
             String gpsCountry = "";
             String gpsCity = "";
             // Without a location context, both GPS fields are sent as empty strings.
@@ -296,7 +306,7 @@
      * Returns a JSON string holding gsdk_version_code, or an empty string if a JSONException
      * occurs.
      */
-    private static String getSharkExtra(){
+    private static String getSharkExtra() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
                 "5def8d2e79dfc276ede1a978a051d512");
         if (result != null) {
@@ -307,9 +317,13 @@
             // The CN flavor reports getSdkVersion, and any other flavor reports
             // getGlobalSdkVersion, under the same key.
             if (FlavorUtilKt.isCnFlavor()) {
-                object.put("gsdk_version_code", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getSdkVersion());
+                object.put("gsdk_version_code",
+                        ModuleManager.INSTANCE.getService(IGameSdkConfigService.class)
+                                .getSdkVersion());
             } else {
-                object.put("gsdk_version_code", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getGlobalSdkVersion());
+                object.put("gsdk_version_code",
+                        ModuleManager.INSTANCE.getService(IGameSdkConfigService.class)
+                                .getGlobalSdkVersion());
             }
             return object.toString();
         } catch (JSONException e) {
